In loop mode a banner repeats its list over many pages, and there is no good way to change a single item. Telling the adapter that one list index changed reaches only one copy, rarely the page on screen, while a full refresh rebinds every page and can make unrelated images reload.

I want callers to be able to replace one item, or announce that an item was altered in place, and have every copy of it refresh while other bound pages stay untouched. Subclasses should be able to make that refresh lighter than a full bind. An index outside the list should fail clearly. Existing callers must see no difference.

The adapter has two coordinate systems. The list has its own indices, and RecyclerView has adapter positions. In loop mode getItemCount multiplies the list size by LOOP_PAGES, so a three-item list becomes 1500 positions, and onBindViewHolder asks getRealPosition to bring each one back to a list index. Binding handles that translation well. Announcing a change does not: the file comment says that setData and setCanLoop only alter state and leave the notifying to the caller, so the caller has to think in adapter positions.

That is where a one-item change goes wrong. Take the list A, B, C with looping on and the pager resting at position 751. By remainder 751 % 3 is 1, so the page shows B. A caller who puts B2 at index 1 through getData, which returns the live list, and then calls notifyItemChanged(1) refreshes position 1 only. Position 751 keeps B on screen, and its click listener still reports B, because the lambda captured the data when the page was bound.

The way out today is notifyDataSetChanged, which is correct but blunt. Every bound page goes through bindItem again, including pages whose item has not moved or changed. For a banner that usually means image loading, so swapping one item can make its neighbours flash. The adapter knows both the size of the list and whether it repeats, so it is the right place to turn a list index into a proper notification.

The literal solution is to loop over index, index + size, index + 2 * size and so on, calling notifyItemChanged each time. With LOOP_PAGES at 500 that is 500 separate notifications for one item, each handled by RecyclerView and by any registered observer. I prefer a single notifyItemRangeChanged over all positions, with a payload that records which list index changed. Whether a given page is affected is then decided at bind time, where the real index is worked out anyway.

So refreshItem sends an ItemChange holding the index, and replaceItem stores the new item and then calls refreshItem. Keeping the two apart matters because getData hands out the list itself: a caller may alter a field of an item and have nothing to replace. When the adapter is not looping, the list index equals the adapter position, and a plain notifyItemChanged with the same payload is enough. To avoid two versions of the looping test, I move the condition from getItemCount into isLooping and use it in both places. The count it yields is the same as before.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView passes a non-empty payload list only when the holder is still bound to its earlier content, which is what makes it safe to leave an unaffected page alone. If the list is empty, or holds anything other than ItemChange, I hand over to super, which by default runs the ordinary two-argument bind. New holders and payloads sent by someone else therefore get the full bind they get now. Several refreshes before one layout pass can accumulate on a holder, so the loop looks at all of them and not just the first.

Running the same example through the new code, replaceItem(1, B2) sends one range change covering 0 to 1499. The holder at 751 resolves to real index 1, matches the payload and is refreshed with B2. An attached neighbour at 752 resolves to 2, finds no match and returns with its view untouched. A page that is not bound at that moment simply reads B2 from mList when it is next bound. With looping off, the same call notifies position 1 alone.

An affected page goes through a new overridable method, rebindItem, whose default is to call bindItem. No existing subclass has to change, and one that can update a caption without reloading its picture has a place to do so. The click listener has to be set again on this path, otherwise a tap on the refreshed page would still deliver the old object. I move that wiring into bindPageClick so that both bind paths share it. One thing still has to be checked: a subclass that overrides the two-argument onBindViewHolder itself would not have that override run for an ItemChange.

An index outside the list is a caller error. In replaceItem, mList.set throws before anything is notified. In refreshItem nothing would naturally fail, and while looping a bad index would match no page and vanish silently, so I check it explicitly and throw IndexOutOfBoundsException with the index and size. That check also covers an empty list, for which no index is valid.

I deliberately leave inserting and removing out. In loop mode either one alters the size, and with it the item behind almost every position, so a targeted notification brings little benefit there. I also leave setData silent. The pager probably follows it with its own notification, and adding another would change what callers get today. The consequence is that a caller who uses setData or setCanLoop must still notify for that before using the new methods, because RecyclerView needs its known item count to match the adapter.

Tests should pin the notifications and the binding separately. With three items and looping on, refreshItem(1) should produce one range change from 0 with count 1500; with looping off, or with a single item, one change at the index itself. For binding, position 751 with an ItemChange for index 1 should call rebindItem once and make a click report the new item, and position 752 should call nothing. An empty payload list and a foreign payload should both reach bindItem, and indices -1 and 3 should throw.

@@ -4,7 +4,8 @@
  * createItemView or give a layout id, and then fill each page in bindItem. onBindViewHolder maps
  * each adapter position back to a list index and wires the page click to the shared listener.
  * setData and setCanLoop only change state, so the caller must notify the adapter afterwards for
- * the pages to refresh.
+ * the pages to refresh. replaceItem and refreshItem notify by themselves: they reach every page
+ * that repeats the item and leave the other bound pages as they are.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,6 +27,18 @@
      * Repeat factor in loop mode: a 3-item list reports 3 * 500 = 1500 items.
      */
     static final int LOOP_PAGES = 500;
+
+    /**
+     * Change payload naming the list index, not the adapter position, of the item that changed.
+     */
+    private static final class ItemChange {
+        final int index;
+
+        ItemChange(int index) {
+            this.index = index;
+        }
+    }
+
     protected final List<T> mList = new ArrayList<>();
     private boolean canLoop;
     private ItemCallback<T> pageClickListener;
@@ -42,6 +55,14 @@
 
     public abstract void bindItem(ItemViewHolder<T> holder, T data, int position, int pageSize);
 
+    /**
+     * Refreshes a page that already shows this list index after replaceItem or refreshItem.
+     * Binds in full by default; override to update only the parts that can change.
+     */
+    public void rebindItem(ItemViewHolder<T> holder, T data, int position, int pageSize) {
+        bindItem(holder, data, position, pageSize);
+    }
+
     public List<T> getData() {
         return mList;
     }
@@ -49,6 +70,31 @@
     public void setData(List<? extends T> list) {
         mList.clear();
         if (list != null) mList.addAll(list);
+    }
+
+    /**
+     * Puts item at the given list index and refreshes every page that shows it.
+     */
+    public void replaceItem(int index, T item) {
+        mList.set(index, item);
+        refreshItem(index);
+    }
+
+    /**
+     * Refreshes every page that shows the given list index, for an item altered in place. After
+     * setData or setCanLoop the adapter must be notified of that change first.
+     */
+    public void refreshItem(int index) {
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mList.size());
+        }
+        ItemChange change = new ItemChange(index);
+        if (isLooping()) {
+            // One notification for all repeats; onBindViewHolder skips pages of other items.
+            notifyItemRangeChanged(0, getItemCount(), change);
+        } else {
+            notifyItemChanged(index, change);
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -88,6 +134,31 @@
         int realPosition = getRealPosition(position);
         T data = mList.get(realPosition);
         bindItem(holder, data, realPosition, mList.size());
+        bindPageClick(holder, data, realPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder<T> holder, int position, List<Object> payloads) {
+        int realPosition = getRealPosition(position);
+        boolean onlyItemChanges = !payloads.isEmpty();
+        boolean affected = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemChange)) {
+                onlyItemChanges = false;
+                break;
+            }
+            if (((ItemChange) payload).index == realPosition) affected = true;
+        }
+        if (!onlyItemChanges) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (affected) {
+            T data = mList.get(realPosition);
+            rebindItem(holder, data, realPosition, mList.size());
+            bindPageClick(holder, data, realPosition);
+        }
+    }
+
+    private void bindPageClick(ItemViewHolder<T> holder, T data, int realPosition) {
         // The lambda captures this page's data and real index, so a click reports the item shown;
         // if no listener is set at click time, nothing happens.
         holder.itemView.setOnClickListener(v -> {
@@ -97,7 +168,11 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? mList.size() * LOOP_PAGES : mList.size();
+    }
+
+    private boolean isLooping() {
         // Looping needs at least two items; with one item or none the real size is reported.
-        return canLoop && mList.size() > 1 ? mList.size() * LOOP_PAGES : mList.size();
+        return canLoop && mList.size() > 1;
     }
 }
